A screen that hosts the adaptive banner cannot find out how tall the banner will be until it is attached. The height is worked out inside the load call and goes nowhere else, so the container starts empty and the content around it jumps when the ad appears. Host screens should be able to ask for the height in pixels beforehand and reserve that space. The answer must match the banner that is loading or ready, or else the one a new load would request, and be zero when ads are removed or no size can be determined. Banner sizes must not change.

The sizing rules sit in the middle of `loadLambdaAd`. They read the screen width in dp, pick a band height, cap it at 15% of the screen height and at 90 dp, raise it to at least 50 dp, and put the result in a local `adSize`. Nothing hands that value to the caller. A host that wants to hold space for the banner can only guess a fixed height or copy the rules, and a copy drifts as soon as a band is adjusted here.

The need is therefore for a query, and its answer has to come from the same arithmetic as the request. I move the calculation into a private function, `adaptiveAdSize`, which takes the context and returns the `AdSize`. `loadLambdaAd` calls it at the point where it used to do the work, and the new public `getBannerHeightPx` calls it when there is no current banner to measure. With one copy of the rules, the reserved space and the requested ad cannot disagree for the same screen.

A phone 1080 px wide at density 2.625, with a height of 869 dp, shows the effect. The width truncates to 411 dp, the cap is the smaller of 90 and 130, so 90, and the last band gives 411 / 320 * 50, which rounds to 64. Today that produces `AdSize(411, 64)` inside the load and the host learns nothing. Afterwards the load still gets `AdSize(411, 64)`, and the host can ask and receive 168, which is 64 dp at that density.

A tablet exercises the cap. At 1600 by 2560 px and density 2, the width is 800 dp and the height 1280 dp. The top band gives about 99, 15% of the height is 192, so the cap of 90 wins and the size is `AdSize(800, 90)`. That is the same before and after, and the query returns 180 px. A host that had assumed the classic 50 dp would have reserved 100 px and still seen its content move.

A fresh calculation is not always the right answer, because the screen can rotate between load and show. A banner requested in portrait keeps the size it was given, while the rules applied to the landscape screen yield another one. So while a load is in flight or `isReady()` is true, I take the size from `mBanner` itself. Otherwise the current banner is not one that will be shown next, because it is missing, unfilled or expired, and I use what a new load would request. If `mBanner` is null in the first case, the same fallback applies.

I considered remembering the last computed size in a field and returning that. It would be empty before the first load, which is exactly when a host lays out its container, and it would go stale after a rotation. Asking the `AdView` for its size and otherwise computing on demand avoids another piece of state to reset. I also considered having `showLambdaAd` set a minimum height on the container, but by then the jump is already happening, and it would change layouts that callers own.

Zero is the natural answer when there is nothing to reserve. With ads removed, `showLambdaAd` empties the container, so holding space would leave a blank strip; the query checks `isAdRemove()` first. Without a context there is no density to convert with, so it returns zero as well. The present code falls back to `AdSize.INVALID` when resources are unusable. The helper keeps that fallback for the load, and the query turns it into zero explicitly, so a host never has to interpret a special size.

The old fallback goes through a marker of -1 for the screen height. In a separate function an early return says the same thing more directly, and since a rounded screen height is never -1 in practice, the outcome is the same. The band thresholds, the rounding and the order of the cap and the floor are carried over as they stand, because a different requested size would affect which ads can fill the slot.

Pixels suit the caller better than dp, since layout parameters take pixels. The conversion uses `getHeightInPixels` from the ads library, so I write no rounding of my own there. One limit belongs in the doc comment: a collapsible banner may cover more than this height while it is expanded, and the reserved space is meant for its collapsed form. The height also does not promise that an ad will arrive, so a host probably wants to release the space when a load fails.

A test should pin the phone case at 168 px and the tablet case at 180 px, and check that the query agrees with the size of the banner a load creates. It should change the screen metrics after a load has started and expect the original banner's height, both in flight and once ready. With ads removed, with no context, and with unusable resources it should expect zero. Existing callers need no change, because the only public addition is a function they can ignore.

@@ -4,7 +4,8 @@
  * its listener updates the shared flags: isLoadingAd blocks overlapping loads, fill marks a loaded
  * banner, and mLoadTime starts the expiry window. isReady combines these flags with the expiry
  * setting from LambdaAdSdk. showLambdaAd attaches the banner only when it is ready, then clears
- * fill so each load is shown once. destroy detaches and releases the view.
+ * fill so each load is shown once. getBannerHeightPx tells the host how much height to reserve
+ * for the banner. destroy detaches and releases the view.
  */
 package com.lambda.adlib.admob
 
@@ -19,6 +20,7 @@
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.OnPaidEventListener
 
+import android.content.Context
 import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
@@ -56,35 +58,7 @@
         logAdEvent(1,
             AdLogParams.newLogParam("ADMOB"))
         val startTime = System.currentTimeMillis()
-        val displayMetrics = ctx.resources.displayMetrics
-        val density = displayMetrics.density
-        // Width in dp, truncated: 1080 px at density 2.625 gives 411.
-        val dpWidth = (displayMetrics.widthPixels / density).toInt()
-        // 按当前屏幕高度计算自适应横幅尺寸
-        val resources: Resources? = (ctx.applicationContext ?: ctx).resources
-        val screenHeightDp = if (resources != null && resources.displayMetrics != null && resources.configuration != null) {
-            Math.round(resources.displayMetrics.heightPixels / resources.displayMetrics.density)
-        } else {
-            -1
-        }
-        val adSize: AdSize
-        // Without usable resources the request falls back to AdSize.INVALID.
-        if (screenHeightDp == -1) {
-            adSize = AdSize.INVALID
-        } else {
-            // Height comes from the width band, is capped at 15% of screen height and at 90 dp,
-            // and never drops below 50 dp. For 411 dp wide and 869 dp high: cap min(90, 130) = 90,
-            // band height round(411 / 320 * 50) = 64, giving AdSize(411, 64).
-            val maxHeight = Math.min(90, Math.round(screenHeightDp * 0.15f))
-            val bannerHeight = when {
-                dpWidth > 655 -> Math.round(dpWidth / 728.0f * 90.0f)
-                dpWidth > 632 -> 81
-                dpWidth > 526 -> Math.round(dpWidth / 468.0f * 60.0f)
-                dpWidth > 432 -> 68
-                else -> Math.round(dpWidth / 320.0f * 50.0f)
-            }
-            adSize = AdSize(dpWidth, Math.max(Math.min(bannerHeight, maxHeight), 50))
-        }
+        val adSize = adaptiveAdSize(ctx)
 
         var placementId = mPlacementId
         // Debug builds always use the fixed test unit in place of the configured placement.
@@ -174,6 +148,32 @@
         fill = false
     }
 
+    // Size to request for the current screen, shared by loadLambdaAd and getBannerHeightPx.
+    private fun adaptiveAdSize(ctx: Context): AdSize {
+        val displayMetrics = ctx.resources.displayMetrics
+        // Width in dp, truncated: 1080 px at density 2.625 gives 411.
+        val dpWidth = (displayMetrics.widthPixels / displayMetrics.density).toInt()
+        // 按当前屏幕高度计算自适应横幅尺寸
+        val resources: Resources? = (ctx.applicationContext ?: ctx).resources
+        // Without usable resources the size falls back to AdSize.INVALID.
+        if (resources == null || resources.displayMetrics == null || resources.configuration == null) {
+            return AdSize.INVALID
+        }
+        val screenHeightDp = Math.round(resources.displayMetrics.heightPixels / resources.displayMetrics.density)
+        // Height comes from the width band, is capped at 15% of screen height and at 90 dp,
+        // and never drops below 50 dp. For 411 dp wide and 869 dp high: cap min(90, 130) = 90,
+        // band height round(411 / 320 * 50) = 64, giving AdSize(411, 64).
+        val maxHeight = Math.min(90, Math.round(screenHeightDp * 0.15f))
+        val bannerHeight = when {
+            dpWidth > 655 -> Math.round(dpWidth / 728.0f * 90.0f)
+            dpWidth > 632 -> 81
+            dpWidth > 526 -> Math.round(dpWidth / 468.0f * 60.0f)
+            dpWidth > 432 -> 68
+            else -> Math.round(dpWidth / 320.0f * 50.0f)
+        }
+        return AdSize(dpWidth, Math.max(Math.min(bannerHeight, maxHeight), 50))
+    }
+
     override fun showLambdaAd(viewGroup: ViewGroup, view: View?) {
         // When ads are removed, the container is emptied even if a banner is already showing.
         if (this.isAdRemove()) {
@@ -221,6 +221,20 @@
      */
     override fun isReady(): Boolean =
         mBanner != null && !isLoadingAd && fill && !isAdExpired
+
+    /**
+     * Height in pixels to reserve for the banner: that of the one loading or ready, or else of the
+     * one a new load would request. Returns 0 when ads are removed or no size can be determined.
+     * A collapsible banner may cover more than this while it is expanded.
+     */
+    fun getBannerHeightPx(): Int {
+        if (this.isAdRemove()) return 0
+        val ctx = mContext?.get() ?: return 0
+        // The current banner keeps the size it was requested with, even after a rotation.
+        val currentSize = if (isLoadingAd || isReady()) mBanner?.adSize else null
+        val adSize = currentSize ?: adaptiveAdSize(ctx)
+        return if (adSize == AdSize.INVALID) 0 else adSize.getHeightInPixels(ctx)
+    }
 
     override fun getAd(): Any? =
         mBanner
